The topic subscription path and the pending-sync path each spell out the same config lookups for device id and version name, and every log call repeats the tagging step. In `syncPendingTopicsIfNeeded`, the decision whether to sync is tangled up with how the sync job is replaced and launched, so the flow is hard to follow and the two paths could drift apart. Remove this duplication and make the pending-sync check read as a short sequence of conditions. Behaviour must not change: same job handling, same per-call config reads, same log texts, same public API.

Two topic paths share the `syncToServerJob` slot, and both need the same two values. `subscribeTopic` passes `naradaConfig.appSettings.deviceId` and `naradaConfig.appSettings.versionName` to `setTopicsUseCase`, and the full sync in `syncPendingTopicsIfNeeded` passes the same two expressions to `syncToServerUseCase`. If the source of either value ever moves, someone has to remember both places, and missing one would make a topic change and a full sync identify the device differently.

The second repetition is `logger.withTag(TAG)`, which stands in front of all four log calls in `syncPendingTopicsIfNeeded` and its callbacks. It is harmless, but it adds noise to a function that is already dense. That function checks the pending fetch flag and returns early, then puts everything else inside an `if` on the pending sync flag. Inside that block it logs, copies the slot into `previousJob`, cancels it, launches a coroutine and supplies two callbacks, so the reader reaches the callbacks several levels deep.

I want one definition for each repeated expression. The tempting form is a plain property initialised once, but that would change when the values are read. Today every call to `subscribeTopic` and every launched sync reads `naradaConfig` afresh, and the header comment states this explicitly. So `deviceId` and `appVersion` become private properties with a getter and no backing field. I reword the header comment so that it names the getters as the place where the values are read on every call.

The same caution applies to the logger. I could store the result of `logger.withTag(TAG)` once, but I would then be relying on how `withTag` works, for example on whether it returns an independent logger or sets the tag only for the next call. A getter named `log` avoids that question, because each log call still goes through `withTag` exactly as it does now. I leave the types of all three getters to inference, since they are private and simply forward an existing expression.

For the control flow, the second check becomes a guard clause: if no sync is pending, return. What remains is one log line and a call to a private `launchFullSync`, which cancels the job in the slot and stores the new one. The public function then says when a sync happens, and the helper says how the slot is replaced. I considered merging this with the job handling in `subscribeTopic`, but the two differ on purpose: `subscribeTopic` hands the old job over as `debounceJob` and stores the returned job, while the full sync cancels the old job itself. A shared helper would need a switch for that and would hide the difference.

The local `previousJob` can go. It exists only to be cancelled on the next statement, and `syncToServerJob?.cancel()` also reads the volatile property once before calling `cancel`. The order stays the same: cancel first, then launch, then store. Reading, cancelling and writing the slot is still not atomic, exactly as today, and I am not trying to alter that in a refactor.

As an example, take a pending fetch flag of false, a pending sync flag of true, an active job in the slot, and settings holding device id "d-1" and version "2.4.0". Today the function logs "Pending sync detected, triggering topic resync", cancels the active job and launches a sync with "d-1" and "2.4.0". With the new lines the same message is logged, `launchFullSync` cancels the same job, and the coroutine passes "d-1" and "2.4.0" through the getters. If both flags are true, the first check logs the skip message and returns in both versions, and the slot is untouched. If both are false, the old block is skipped and the new guard returns, again with no log and no job.

One timing detail matters. The config values for the full sync are read inside the launched coroutine, not before the launch, and the getters are still called there. If the settings change between launch and execution, the sync still uses the later values. Passing the values into `launchFullSync` as parameters would have altered that, so the helper takes none.

Callers need no adjustment. The wrapper that owns this class calls `syncPendingTopicsIfNeeded` directly and also after a check that something was left pending, and it calls `subscribeTopic` with true or false for subscribe and unsubscribe. Both signatures stay as they are, `syncToServerJob` keeps its name and visibility, and everything I introduce is private.

A test should pin down the flag combinations: a pending fetch blocks the sync even when a sync is also pending, a pending sync alone cancels the stored job and replaces it, and no flag leaves the slot alone. It should also change the device id between two `subscribeTopic` calls and check that the second call sends the new value, since that would catch anyone who later turns the getters into stored values.

@@ -3,8 +3,8 @@
  * syncToServerJob slot is shared by both topic paths: subscribeTopic hands the stored job to
  * SetTopicsUseCase as debounceJob and keeps whatever job comes back, while
  * syncPendingTopicsIfNeeded cancels the stored job before launching a full server sync on the
- * injected scope. Device id and version name are read from naradaConfig on every call, so neither
- * path caches them.
+ * injected scope. Both paths take the device id and version name from the deviceId and appVersion
+ * getters, which read naradaConfig on every call, so neither path caches them.
  */
 package sg.com.selsadex.platform.android.narada.push
 
@@ -39,6 +39,12 @@
     @Volatile
     var syncToServerJob: Job? = null
 
+    // Getters rather than stored values, so each use reads the current settings.
+    private val deviceId get() = naradaConfig.appSettings.deviceId
+    private val appVersion get() = naradaConfig.appSettings.versionName
+
+    private val log get() = logger.withTag(TAG)
+
     fun refreshProviderPermissionFromOs() {
         val osStatus = permissionHandler.getPostNotificationPermissionStatus(context)
         // Only GRANTED counts as permitted; every other PermissionStatus value reaches the
@@ -50,8 +56,8 @@
         // The old job goes in as debounceJob and the returned job replaces it, so the next call
         // receives this one.
         syncToServerJob = setTopicsUseCase.subscribeTopic(
-            deviceId = naradaConfig.appSettings.deviceId,
-            appVersion = naradaConfig.appSettings.versionName,
+            deviceId = deviceId,
+            appVersion = appVersion,
             topicCode = topicCode,
             subscribed = subscribe,
             onSuccess = onSuccess,
@@ -64,29 +70,35 @@
         // A pending fetch wins: while it is set, nothing is launched even if a pending sync is
         // also recorded.
         if (topicsStorage.getPendingFetchStatus()) {
-            logger.withTag(TAG).debug("Pending fetch unresolved — skipping pending-sync push")
+            log.debug("Pending fetch unresolved — skipping pending-sync push")
             return
         }
-        if (topicsStorage.getPendingSyncStatus()) {
-            logger.withTag(TAG).debug("Pending sync detected, triggering topic resync")
-            val previousJob = syncToServerJob
-            // Cancelling first makes the new full sync replace any topic change or sync still held
-            // in the slot, rather than run beside it.
-            previousJob?.cancel()
-            // This suspend function returns as soon as the job is launched and does not wait for
-            // it; the outcome is only logged, and neither pending flag is changed here.
-            syncToServerJob = scope.launch {
-                syncToServerUseCase.invoke(
-                    deviceId = naradaConfig.appSettings.deviceId,
-                    appVersion = naradaConfig.appSettings.versionName,
-                    onSuccess = {
-                        logger.withTag(TAG).debug("Pending Sync from storage succeeded")
-                    },
-                    onError = { code: String, message: String ->
-                        logger.withTag(TAG).error("Pending Sync from storage failed. Code: $code, Message: $message")
-                    }
-                )
-            }
+        if (!topicsStorage.getPendingSyncStatus()) return
+
+        log.debug("Pending sync detected, triggering topic resync")
+        launchFullSync()
+    }
+
+    /**
+     * Replaces the job in the slot with a full server sync. Returns as soon as the job is launched
+     * and does not wait for it; the outcome is only logged, and neither pending flag is changed
+     * here.
+     */
+    private fun launchFullSync() {
+        // Cancelling first makes the new full sync replace any topic change or sync still held
+        // in the slot, rather than run beside it.
+        syncToServerJob?.cancel()
+        syncToServerJob = scope.launch {
+            syncToServerUseCase.invoke(
+                deviceId = deviceId,
+                appVersion = appVersion,
+                onSuccess = {
+                    log.debug("Pending Sync from storage succeeded")
+                },
+                onError = { code: String, message: String ->
+                    log.error("Pending Sync from storage failed. Code: $code, Message: $message")
+                }
+            )
         }
     }
 
